Preloaded native ads are kept in the per-placement queue forever. When an app preloads a batch and then shows nothing for a long while, the splash, interstitial and banner forms later pull out responses that are probably too old for the SDK to show or track reliably. The queue also keeps reporting itself as full, so `load` never asks for fresh ads. Queued responses should expire after a fixed lifetime. Expired entries should no longer count as loaded data and should never be handed to a form, so a stale queue leads to a new request.

The class keeps one `LinkedList` of `NativeResponse` per placement id in a static `HashMap`. `load` reports success straight away whenever `getLoadedDataSize` is above zero. Otherwise it asks the SDK for ads and appends everything `onADLoaded` delivers to the queue. The three `useLoadedDataFor...` methods go through `take`, which removes and returns the first non-null response that passes the form's predicate. Nothing in this path ever looks at when a response arrived, so an entry loaded at start-up is treated the same as one loaded a second ago.

That is a real gap for a preload cache. Native responses carry impression and click state that the ad network ties to the moment of the request, and a cache that holds them indefinitely will sooner or later serve one that is no longer valid. The queue-size check makes it worse. As long as even one old entry sits in the queue, `load` short-circuits with `onLoadSuccess`, and the caller, which also gates on `getLoadedDataSize(...) > 0`, goes on to show that old entry. A fresh request only happens once the queue has been fully drained by shows.

I want each queued entry to remember its load time. I'll wrap the response in a small private holder, `LoadedResponse`, with the response and a `loadTime`, plus an `isExpired(now)` check against a fixed `EXPIRE_MILLIS` of thirty minutes. The map's value type becomes `List<LoadedResponse>`. Because `mLoadedData` and `getQueue` are private, no caller sees the change of element type. The public methods keep their signatures and still return `NativeResponse` or `int`.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep, so a user changing the wall clock cannot make an entry look younger or older than it is. That needs a new `android.os.SystemClock` import, which sits naturally between the existing `android.app` and `android.text` imports. In `onADLoaded` every response of one batch gets the same load time, taken once before the loop. That is accurate enough, since they all come from the same request.

Expiry has to be enforced in two places. The first is the size check. `getLoadedDataSize` will first purge expired entries from the placement's queue with `removeIf` and then return the size. `load` calls this method for its short-circuit, so a queue holding only stale entries now reads as empty and triggers a real request. The agent's own `> 0` check before showing also becomes truthful. The second place is `take`. While it iterates, it removes any expired entry it meets and continues, and only a live, non-null entry that passes the predicate is removed and returned. I considered purging only in `getLoadedDataSize` and leaving `take` alone. But a caller can reach `take` without calling the size method first, and time passes between the two calls, so `take` has to check on its own. Both places call the same `isExpired` with a `now` read once per call, so one call never judges entries against two different clocks.

An example makes the difference concrete. Suppose a batch of one response with an image URL arrives when `elapsedRealtime` reads 1,000,000. At 2,900,000, `now - loadTime` is 1,900,000, which is at least the 1,800,000 of `EXPIRE_MILLIS`. With the present lines, `getLoadedDataSize` returns 1, `load` reports success without a request, and `useLoadedDataForSplash` hands back that response. With the new lines, `getLoadedDataSize` drops the entry and returns 0, so `load` asks the SDK for a new batch, and a direct `useLoadedDataForSplash` returns null. At 2,000,000 the age is only 1,000,000, so both versions behave the same: size 1, and the response is returned.

The edge cases are mostly about the boundary and about nulls. The comparison is `>=`, so an entry exactly thirty minutes old counts as expired. `take` already tolerated null responses by skipping them, but they stayed in the queue and inflated the size for good. Now they still count while fresh, which keeps today's behaviour, but they age out like everything else instead of lingering. An empty `list` from the SDK adds nothing and still reports success, as it does now. An entry that is fresh but fails the form's predicate, such as a response without an icon asked for by the banner, stays in the queue exactly as before until it expires or another form takes it.

A few things deliberately stay the same. The predicates per form are untouched, and so is the order in which live entries are served. The `onNoAD` path still passes the SDK error through unchanged. Thread handling also stays as it is, since the map was already shared between the SDK callback and the callers without synchronisation, and changing that is a separate concern. I'll extend the class Javadoc to say entries expire, and amend the comment on `load` so it talks about unexpired data, since it would otherwise overstate when the short-circuit fires.

A test should pin down the age boundary in both directions. A test has to feed a response into the queue through a faked `onADLoaded`, advance a controllable clock, and check three things: `getLoadedDataSize` drops to 0 at exactly thirty minutes and not before, `take` never returns an expired entry even when the size check was skipped, and an expired entry ahead of a fresh one is removed while the fresh one is still returned.

@@ -1,6 +1,7 @@
 package com.brirator.plugins.ads.vivo;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,12 +20,29 @@
 
 /**
  * The preloaded native feed: one queue of SDK responses per placement id, shared by the splash,
- * interstitial and banner forms.
+ * interstitial and banner forms. Queued responses expire {@link #EXPIRE_MILLIS} after they were
+ * loaded; expired ones are dropped and never handed out.
  */
 public class NativeLoadData {
     private static final String TAG = "NativeLoadData";
 
-    private static final Map<String, List<NativeResponse>> mLoadedData = new HashMap<>();
+    private static final long EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private static final Map<String, List<LoadedResponse>> mLoadedData = new HashMap<>();
+
+    private static class LoadedResponse {
+        final NativeResponse response;
+        final long loadTime;
+
+        LoadedResponse(NativeResponse response, long loadTime) {
+            this.response = response;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= EXPIRE_MILLIS;
+        }
+    }
 
     public interface AdLoadListener {
         void onLoadSuccess();
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Reports success at once while the placement's queue holds data; otherwise asks the SDK for
+     * Reports success at once while the placement's queue holds unexpired data; otherwise asks the SDK for
      * native ads, queues them and reports success. The SDK's no-ad error is handed on unchanged.
      */
     public static void load(Activity activity, final String placementId, final AdLoadListener listener) {
@@ -47,7 +65,11 @@
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 Log.i(TAG, "onADLoaded: " + list.size());
-                getQueue(placementId).addAll(list);
+                long loadTime = SystemClock.elapsedRealtime();
+                List<LoadedResponse> queue = getQueue(placementId);
+                for (NativeResponse response : list) {
+                    queue.add(new LoadedResponse(response, loadTime));
+                }
                 listener.onLoadSuccess();
             }
 
@@ -61,7 +83,10 @@
     }
 
     public static int getLoadedDataSize(String placementId) {
-        return getQueue(placementId).size();
+        final long now = SystemClock.elapsedRealtime();
+        List<LoadedResponse> queue = getQueue(placementId);
+        queue.removeIf(entry -> entry.isExpired(now));
+        return queue.size();
     }
 
     public static NativeResponse useLoadedDataForSplash(String placementId) {
@@ -76,17 +101,24 @@
         return take(placementId, response -> !TextUtils.isEmpty(response.getIconUrl()));
     }
 
-    private static List<NativeResponse> getQueue(String placementId) {
+    private static List<LoadedResponse> getQueue(String placementId) {
         return mLoadedData.computeIfAbsent(placementId, id -> new LinkedList<>());
     }
 
     /**
-     * Removes and returns the first queued response that the form can show, or null when none can.
+     * Removes and returns the first unexpired queued response that the form can show, or null when
+     * none can. Expired responses met on the way are dropped from the queue.
      */
     private static NativeResponse take(String placementId, Predicate<NativeResponse> canShow) {
-        Iterator<NativeResponse> iterator = getQueue(placementId).iterator();
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LoadedResponse> iterator = getQueue(placementId).iterator();
         while (iterator.hasNext()) {
-            NativeResponse response = iterator.next();
+            LoadedResponse entry = iterator.next();
+            if (entry.isExpired(now)) {
+                iterator.remove();
+                continue;
+            }
+            NativeResponse response = entry.response;
             if (response != null && canShow.test(response)) {
                 iterator.remove();
                 return response;
